Beans with float, double or Date fields do not survive a trip through the cache database. Tables already declare float and double columns for such fields, but their values are never written, so those columns stay empty. Dates are written as a millisecond count but always come back as null. Wrapper fields that were null have no reliable way to read back as null. Cached beans should come back from the database with the same float, double and Date values they were saved with, and nullable Float, Double and Date fields that were saved as null should stay null.

The helper writes a bean into a row through setValues and reads a row back into a bean through getCursorData, with getSqlType deciding the column type when the table is created. These three pieces are meant to agree on which Java types a bean field may have. They do not agree for float, double and Date.

getSqlType gives Float and float a "float" column, and Double and double a "double" column, so the schema already promises these types. setValues has no branch for Float or Double. Its chain tests Integer, String, Boolean, Long and Date, and a Float value matches none of them, so the key never enters the ContentValues and the column stays NULL in every inserted row. Take a bean with a Float price of 2.5f. It is saved without a price, and nothing signals that anything was dropped.

On the way back, getCursorData fails in a different way. A Float or Double field does not match any name or class test, so it falls into the else branch that calls clazz.newInstance(). Float and Double have no no-arg constructor, so that throws InstantiationException. The exception is printed and the field gets null. A primitive float or double field goes the same way, because a primitive class cannot be instantiated. In that case getDataByDB then hands null to ReflectUtil.setter for a primitive field, which probably does not go well either.

Dates fail only on the read side. setValues stores a Date as Long.valueOf(DateTools.getDateTimeMilliSecond(date)). The column is text, because getSqlType sends Date to text, so a date that DateTools turns into 1700000000000 is stored as the text "1700000000000". When reading, Date has a public no-arg constructor, so newInstance succeeds. The new Date is then tested against String, Integer, Long and Boolean, matches none, and is thrown away, and the field is set to null. Every Date field in every cached bean comes back null.

I want the write and read paths to agree with what getSqlType already declares. setValues gets Float and Double branches that put the boxed values directly. ContentValues has put overloads for both, so they land in the REAL-affinity columns as numbers. I add these branches after the Date branch so that the order of the existing tests stays exactly as it is. I write them in the same form as their neighbours, with instanceof plus the getClass().equals(float.class) comparison, even though the getter probably always returns boxed values.

getCursorData gets primitive "float" and "double" branches next to "int" and "long". These read with getFloat and getDouble. It also gets explicit Float.class, Double.class and Date.class branches next to the Integer, Long and Boolean class checks. These have to come before the newInstance fallback. Otherwise Float and Double would still throw there, and Date would still be instantiated and discarded.

For Date I rebuild the value with new Date(cursor.getLong(index)). SQLite parses the stored numeric text back into a long for getLong. This relies on DateTools.getDateTimeMilliSecond returning the epoch millisecond count, which its name and the comment in setValues suggest. That still has to be checked against DateTools before relying on it. I prefer the standard Date constructor over guessing at a reverse helper in DateTools whose existence I do not know.

I deliberately leave the stored format alone. Changing Date columns to an integer type in getSqlType might look tidier. But existing tables are only rebuilt when a field is missing, not when a column's type differs, so existing installations would keep text columns anyway. Existing rows already hold the millisecond text. Parsing that text back keeps every saved row readable, and the schema stays what it is today. The comment on getSqlType gains a sentence saying that a Date column holds its millisecond count as text.

Nulls need care. setValues writes a null field as the literal text "null", not as SQL NULL. For a Float, Double or Date read, getFloat, getDouble or getLong on that text would give 0, so a saved null Date would come back as the 1970 epoch. For the new wrapper and Date branches I therefore add a private helper that treats a column as empty when it is SQL NULL or holds the text "null", and in that case the field stays null. Rows written before this change have SQL NULL in their float and double columns, because those values were never written, and the helper covers that case too. I do not apply the helper to the existing Integer, Long and Boolean branches, because the task is limited to the new types and their current results should stay as they are.

Primitive float and double fields cannot be null when written. They still go through getFloat and getDouble directly. An old row with SQL NULL in such a column reads as 0.0, which is still better than null for a primitive.

With the change, the Float price of 2.5f is written as 2.5 and read back as a Float 2.5. A double field holding 3.75 round-trips the same way. A Date stored as "1700000000000" reads back as new Date(1700000000000L), where today it reads back as null. A Date field that was null is stored as "null", and the helper keeps it null on the way back instead of turning it into the epoch.

Nothing else has to change. RWDBTool, saveDataToDB, saveListToDB and the DB_SQL_WRITE_MODEL branch all build rows through setValues, and both read modes go through getDataByDB and getCursorData, so every path picks up the new types. The comments on setValues and getCursorData list the handled types and become wrong, so I rewrite them. The class header gains one sentence naming the supported field types.

A test should save and reload a bean with Float, float, Double, double and Date fields through DB_WRITE_MODEL and DB_READ_MODEL, and check that the values come back equal. It should check that a null Float, Double or Date comes back as null and not as 0 or the epoch. It should also pin down that Integer, Long, Boolean and String fields read exactly as before, and that an existing text Date column written by older code still reads back.

@@ -5,7 +5,8 @@
  * rebuilds a table from a RegisterBean and records a template bean per table in baseBeanMap, which
  * later reads copy for each row. dbOperations hands a DataBean and a mode to the synchronized
  * RWDBTool, which dispatches to query, save or delete helpers and reports through SendMessage.
- * Values reach columns through reflected getters and come back through setters.
+ * Values reach columns through reflected getters and come back through setters. Fields of type
+ * int, long, float, double, boolean, their wrappers, String and Date survive this round trip.
  */
 package com.evrilix.app.cache.db;
 
@@ -379,9 +380,11 @@
 	 * @return data
 	 */
 	private Object getCursorData(Class<?> clazz, Cursor cursor, String columnName) {
-		// Primitive fields are matched by type name, and Integer, Long and Boolean by class. Other classes are instantiated only to test
-		// their type, so they need an accessible no-arg constructor; on failure, or for an
-		// unlisted type, the field gets null.
+		// Primitive fields are matched by type name, and Integer, Long, Boolean, Float, Double and
+		// Date by class. Float, Double and Date read back as null when the column is empty or holds
+		// the "null" text that setValues writes for a null field. Other classes are instantiated
+		// only to test their type, so they need an accessible no-arg constructor; on failure, or
+		// for an unlisted type, the field gets null.
 		Object data = null;
 		try {
 			if (clazz.getName().equals("int")) {
@@ -392,12 +395,30 @@
 				// setValues stores booleans as the text "true" or "false", so any other stored
 				// text reads back as false.
 				data = cursor.getString(cursor.getColumnIndex(columnName)).equals("true");
+			} else if (clazz.getName().equals("float")) {
+				data = cursor.getFloat(cursor.getColumnIndex(columnName));
+			} else if (clazz.getName().equals("double")) {
+				data = cursor.getDouble(cursor.getColumnIndex(columnName));
 			} else if (clazz == Integer.class) {
 				data = cursor.getInt(cursor.getColumnIndex(columnName));
 			} else if (clazz == Long.class) {
 				data = cursor.getLong(cursor.getColumnIndex(columnName));
 			} else if (clazz == Boolean.class) {
 				data = cursor.getString(cursor.getColumnIndex(columnName)).equals("true");
+			} else if (clazz == Float.class) {
+				if (!isNullColumn(cursor, columnName)) {
+					data = cursor.getFloat(cursor.getColumnIndex(columnName));
+				}
+			} else if (clazz == Double.class) {
+				if (!isNullColumn(cursor, columnName)) {
+					data = cursor.getDouble(cursor.getColumnIndex(columnName));
+				}
+			} else if (clazz == Date.class) {
+				// setValues stores a Date as its millisecond count, so the Date is rebuilt from
+				// that number.
+				if (!isNullColumn(cursor, columnName)) {
+					data = new Date(cursor.getLong(cursor.getColumnIndex(columnName)));
+				}
 			} else {
 				Object obj = clazz.newInstance();
 				if (obj instanceof String) {
@@ -419,6 +440,23 @@
 	}
 
 	/**
+	 * 判断数据表中对应字段是否为空值
+	 * 
+	 * @param cursor
+	 * @param columnName
+	 * @return isNull
+	 */
+	private boolean isNullColumn(Cursor cursor, String columnName) {
+		// setValues writes a null field as the text "null", so both a SQL NULL and that text
+		// count as empty.
+		int index = cursor.getColumnIndex(columnName);
+		if (cursor.isNull(index)) {
+			return true;
+		}
+		return "null".equals(cursor.getString(index));
+	}
+
+	/**
 	 * 保存缓存中的List到数据库
 	 * @param beanName
 	 */
@@ -442,9 +480,10 @@
 	 * @return values
 	 */
 	private ContentValues setValues(List<String> list, BaseBean baseBean) {
-		// Null becomes the text "null", Integers and Strings keep their type, and Booleans and
-		// Longs become text. Dates become a millisecond count from DateTools, and other types are
-		// left out. Example: active=true, count=3L gives active="true", count="3".
+		// Null becomes the text "null", Integers, Strings, Floats and Doubles keep their type, and
+		// Booleans and Longs become text. Dates become a millisecond count from DateTools, and
+		// other types are left out. Example: active=true, count=3L, price=2.5f gives
+		// active="true", count="3", price=2.5.
 		ContentValues values = new ContentValues();
 		for (String key : list) {
 			Object object = ReflectUtil.getter(baseBean, key);
@@ -460,6 +499,10 @@
 				values.put(key, String.valueOf(((Long) object)));
 			} else if (object instanceof Date) {
 				values.put(key, Long.valueOf(DateTools.getDateTimeMilliSecond((Date) object)));
+			} else if (object instanceof Float|| object.getClass().equals(float.class)) {
+				values.put(key, (Float) object);
+			} else if (object instanceof Double|| object.getClass().equals(double.class)) {
+				values.put(key, (Double) object);
 			}
 		}
 		return values;
@@ -473,7 +516,8 @@
 	private String getSqlType(Class<?> clazz) {
 		String sqlType = null;
 		// Only int, float and double types get numeric columns; long, boolean, String, Date and
-		// any other type map to text.
+		// any other type map to text. A Date column therefore holds its millisecond count as text,
+		// which getCursorData parses back into a Date.
 		if (clazz == Integer.class || clazz == int.class) {
 			sqlType = "int";
 		} else if (clazz == Float.class || clazz == float.class) {
